A confirmation dialog built from string resources keeps its old wording when the screen behind it is recreated in another language. A text-only dialog, one without any listeners, stays open through such a change, but its title, message and button labels still appear in the previous language while everything around it has switched. A dialog that comes back after recreation should show its resource-based texts in the language now in use. Texts passed as plain strings should come back exactly as they were given, and the first showing should look the same as today.

The stale wording comes from the moment at which a resource becomes text. The int overloads in the Builder, such as setMessage(int resID), call getResources().getString(resID) at once through the builder's context and keep only the result. The resource id is dropped there. From then on, a text that came from resources looks the same as one the caller typed in as a literal.

applyBuilder then puts those finished strings into the arguments Bundle, and initData copies them back with getString. The arguments survive recreation, which is why initData ignores savedInstanceState today and says that a restored dialog shows the same texts. That is right for literals and wrong for resources after a language change: the same string is exactly what should not come back.

The problem has a clear limit. The LISTENERS_TAG flag marks a dialog that had any listener, and the comments around it say that such a dialog is closed on restore because its callbacks are gone. So the visible fault belongs to dialogs with no listeners, the purely informative ones. Callers do use the resource overloads: AboutFragment starts a dialog with setMessage(R.string.switch_vip_icon_alert_content). Whether that particular dialog also sets a listener would have to be checked, but the builder permits the combination and should handle it properly.

Take a builder that calls only setMessage with a resource that reads "Saved" in English and "Enregistré" in French. Today the Bundle holds "Saved" under MESSAGE_TAG, and after the language becomes French and the host is recreated, messageText is again "Saved". With the id stored beside it, the restored instance finds a non-zero value under MESSAGE_RES_TAG and asks its own resources for it, so messageText becomes "Enregistré". If the caller passes the literal "Saved" instead, the stored id is 0 and the restored text is still "Saved", as it should be.

I keep both the resolved string and the id rather than replacing one with the other. Storing only the id and always resolving it inside the fragment would be shorter, but it changes the first showing: the text would then come from the fragment's resources instead of the context given to the builder. Those are probably the same for the usual activity or getContext() argument, yet a caller could pass a context with a different configuration and rightly expect its wording. Resolving again only when savedInstanceState is non-null leaves the first showing with the string the builder produced. It also leaves the setters failing immediately on an invalid id, since they still call getString themselves.

The other route would be to have callers rebuild the dialog after a language change. That spreads the work over every place that uses the builder, and the fragment manager would still bring back the old copy. The dialog already owns the saved arguments, so it is the right place to refresh them.

The overloads need care because the last call wins. If setTitle(int) is followed by setTitle(String), the literal must win on restore as well as on first showing, so each String setter has to reset its id to 0. Without that, the dialog would open with the literal and come back with the earlier resource text, which is a worse fault than the present one. In the opposite order the int setter overwrites both values, so the resource wins both times.

Zero works as the marker for no resource because it is never a valid resource id and it is also what getInt returns for an absent key. A Bundle that lacks the new keys therefore falls back to the stored string with no separate branch. A text that was never set has id 0 and a null string, so it stays null on restore. Each of the four texts is decided separately, which means a dialog with a literal title and a resource message refreshes only the message.

The lookup on restore can use the fragment's getResources(), because initData is reached from the fragment's own onCreate, when it is already attached to its new host. A host that handles the language change itself without being recreated gives the dialog no restore to react to, so an open dialog keeps its texts in that case; that is outside this task. Two comments stop being true and have to follow: the one on initData about not using savedInstanceState, and the one on the Builder saying that only plain strings reach the Bundle.

A test should show a listener-free dialog with all four texts from resources, recreate the host under another locale and check that each text is in the new language. A second case should use literals and expect them unchanged, and a third should call an int overload and then its String overload and expect the literal after recreation. It is also worth checking that the first showing uses the wording from the builder's context, since that is the behaviour most easily lost if someone later simplifies this.

@@ -47,6 +47,14 @@
     private static final String NEGATIVE_BTN_DARK_COLOR = "negative_btn_dark_color";
     private static final String CANCEL_ENABLE_TAG = "CANCEL_ENABLE_TAG";
     /**
+     * Resource ids of the texts above, or 0 for a text that was given as a plain string. They let
+     * a restored dialog load its texts again in the current language.
+     */
+    private static final String TITLE_RES_TAG = "title_res_tag";
+    private static final String MESSAGE_RES_TAG = "message_res_tag";
+    private static final String POSITIVE_BTN_RES_TAG = "positive_btn_res_tag";
+    private static final String NEGATIVE_BTN_RES_TAG = "negative_btn_res_tag";
+    /**
      * Stores only whether any listener was set, never the listener itself, so that onCreate can
      * tell after a restore that the callbacks are gone.
      */
@@ -96,19 +104,32 @@
     }
 
     /**
-     * Copies every Bundle value into fields before onCreateView reads them. savedInstanceState is
-     * not used because the arguments Bundle is itself kept across recreation, so a restored dialog
-     * shows the same texts.
+     * Copies every Bundle value into fields before onCreateView reads them. The arguments Bundle is
+     * itself kept across recreation; savedInstanceState only tells whether the dialog is restored,
+     * in which case the texts that came from resources are loaded again.
      */
     private void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            titleText = getArguments().getString(TITLE_TAG);
-            messageText = getArguments().getString(MESSAGE_TAG);
-            positiveText = getArguments().getString(POSITIVE_BTN_TAG);
-            negativeText = getArguments().getString(NEGATIVE_BTN_TAG);
+            boolean restored = savedInstanceState != null;
+            titleText = readText(restored, TITLE_TAG, TITLE_RES_TAG);
+            messageText = readText(restored, MESSAGE_TAG, MESSAGE_RES_TAG);
+            positiveText = readText(restored, POSITIVE_BTN_TAG, POSITIVE_BTN_RES_TAG);
+            negativeText = readText(restored, NEGATIVE_BTN_TAG, NEGATIVE_BTN_RES_TAG);
             negativeDark = getArguments().getBoolean(NEGATIVE_BTN_DARK_COLOR);
             cancelable = getArguments().getBoolean(CANCEL_ENABLE_TAG);
         }
+    }
+
+    /**
+     * The first showing uses the string that the builder resolved through its own context. After a
+     * restore the language may have changed, so a text with a resource id is resolved again.
+     */
+    private String readText(boolean restored, String textKey, String resKey) {
+        int resID = getArguments().getInt(resKey);
+        if (restored && resID != 0) {
+            return getResources().getString(resID);
+        }
+        return getArguments().getString(textKey);
     }
 
     /**
@@ -156,6 +177,10 @@
         bundle.putString(NEGATIVE_BTN_TAG, builder.negativeText);
         bundle.putBoolean(NEGATIVE_BTN_DARK_COLOR, builder.darkNegative);
         bundle.putBoolean(CANCEL_ENABLE_TAG, builder.cancelable);
+        bundle.putInt(TITLE_RES_TAG, builder.titleRes);
+        bundle.putInt(MESSAGE_RES_TAG, builder.messageRes);
+        bundle.putInt(POSITIVE_BTN_RES_TAG, builder.positiveTextRes);
+        bundle.putInt(NEGATIVE_BTN_RES_TAG, builder.negativeTextRes);
         // True when at least one of the three listeners is set. For example, a builder with only
         // setDismissListener still marks the dialog to be closed on restore.
         bundle.putBoolean(LISTENERS_TAG, builder.positiveListener != null
@@ -269,11 +294,16 @@
 
     /**
      * Collects the dialog settings. The string-resource setters resolve the text immediately
-     * through context, so only plain strings reach the Bundle. Overloads that set the same field
+     * through context and also keep the resource id, so that a restored dialog can resolve it
+     * again; the plain-string setters reset that id to 0. Overloads that set the same field
      * overwrite each other, and the last call wins.
      */
     public static class Builder{
         private Context context;
+        int titleRes;
+        int messageRes;
+        int positiveTextRes;
+        int negativeTextRes;
         String title;
         String message;
         String positiveText;
@@ -294,26 +324,31 @@
 
         public Builder setMessage(int resID){
             this.message = this.context.getResources().getString(resID);
+            this.messageRes = resID;
             return this;
         }
 
         public Builder setNegativeText(int resID){
             this.negativeText =this.context.getResources().getString(resID);
+            this.negativeTextRes = resID;
             return this;
         }
 
         public Builder setPositiveText(int resID){
             this.positiveText =this.context.getResources().getString(resID);
+            this.positiveTextRes = resID;
             return this;
         }
 
         public Builder setTitle(int resID){
             this.title = this.context.getResources().getString(resID);
+            this.titleRes = resID;
             return this;
         }
 
         public Builder setMessage(String message) {
             this.message = message;
+            this.messageRes = 0;
             return this;
         }
 
@@ -324,11 +359,13 @@
 
         public Builder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
+            this.positiveTextRes = 0;
             return this;
         }
 
         public Builder setTitle(String title) {
             this.title = title;
+            this.titleRes = 0;
             return this;
         }
 
@@ -339,6 +376,7 @@
 
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
+            this.negativeTextRes = 0;
             return this;
         }
 
